A result request can outlive its call. If the process is killed behind the camera, the restored screen can hand that old result to the next unrelated request, which then fails. A screen that cannot start also leaves its request registered. Each request should only ever affect itself.

Each launch registers under "app_result_" plus a static counter, and the only clean-up is the unregister call at the start of the result callback. The counter lives in process memory and begins again at 1 in a new process. The activity result registry, however, saves its keys and undelivered results with the activity state. A camera in the foreground is a likely moment for the process to be killed, so a key from the dead process can well meet the same key from the new one.

Take a photo request as the first launch of a process: its key is app_result_1. The process dies, the activity is restored, and the camera's result arrives with no callback under that key, so the registry keeps it as pending. The user then picks a document, the first launch of the new process, again app_result_1. The registry delivers the pending result inside register, before holder[0] is assigned, and the lambda hits a NullPointerException on unregister. Guarding that null would only hide the fault, since the document callback would still get the camera's result. With a random per-process part in the prefix, the two keys differ even though both end in 1, and the old result finds no taker.

The second leftover comes from launch itself. If no app handles the intent, it throws ActivityNotFoundException, no result ever comes, and the registration keeps the callback in the registry for as long as the activity lives. I unregister in that case and rethrow the same exception, because turning it into a null result would make a missing app look like a cancel, and callers may already handle the throw. RuntimeException is wide enough to include a SecurityException from the start as well.

I keep the counter, since it already separates requests within a process and a single random value per process covers the rest. The photo result lost to process death is still not recovered: its callback died with the old process, and bringing it back would need callers to register up front. A test should restore a registry holding a pending result under app_result_1 and check that the next request does not receive it, and should make launch throw, then check that the exception reaches the caller and the key is no longer registered.

@@ -12,6 +12,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,6 +21,12 @@
  * when cancelled.
  */
 public final class AppActivityResultUtil {
+
+    /**
+     * Differs in every process: the registry saves its keys and pending results with the activity,
+     * while NEXT_KEY starts over, so a bare number could pick up a result of the previous process.
+     */
+    private static final String KEY_PREFIX = "app_result_" + UUID.randomUUID() + "_";
 
     private static final AtomicInteger NEXT_KEY = new AtomicInteger();
 
@@ -83,11 +90,17 @@
     private static <I, O> void launch(ComponentActivity activity, ActivityResultContract<I, O> contract, I input, final ActivityResultCallback<O> callback) {
         final ActivityResultLauncher<?>[] holder = new ActivityResultLauncher<?>[1];
         ActivityResultLauncher<I> launcher = activity.getActivityResultRegistry().register(
-                "app_result_" + NEXT_KEY.incrementAndGet(), contract, result -> {
+                KEY_PREFIX + NEXT_KEY.incrementAndGet(), contract, result -> {
                     holder[0].unregister();
                     callback.onActivityResult(result);
                 });
         holder[0] = launcher;
-        launcher.launch(input);
+        try {
+            launcher.launch(input);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come to unregister it.
+            launcher.unregister();
+            throw e;
+        }
     }
 }
